NearestItemFinder spells out its distance calculation and its choice of the closest item as hand-written branches and a manual loop, which hides two simple rules. Make both easier to read and check, while every result stays the same, including ties and the empty case.

The distance from the anchor to an item is a three-way branch: `itemTop - center` when the anchor is above the item, `center - (itemTop + height)` when it is below, and 0 otherwise. The final selection aliases `destinationCollection` as `nonNullList`, returns null if it is empty, seeds `best` with element 0 and then loops over every element, comparing the first one with itself. Both are a plain maximum and a plain minimum written by hand, so a reader has to check each branch to be sure that nothing else is going on.

For an item with a non-negative height, at most one of the two gaps is positive, so the largest of the two gaps and 0 is exactly what the branch yields. With `itemTop` 500, `height` 300 and `center` 380, the present code takes the first branch and gives 120; `maxOf` sees 120, -420 and 0 and also gives 120. With `itemTop` 100 and the same height and anchor, the candidates are -280, -20 and 0, so both forms give 0. An anchor exactly on either edge also stays at 0. A negative height could make both gaps positive and the results differ, but a laid-out item probably never has one.

For the selection, `minByOrNull` covers the empty list by returning null, and it keeps the first element among equal minima, just as the strict `>` does now. Distances of 120, 0 and 0 select the second element either way. I prefer it to sorting by distance, which would order the whole list only to read one element. The tie rule is less obvious once the comparison is gone, so the comment should still state it.

The constructor and the nullable return type stay as they are, so the call that passes a `NearestItemFinder` to `nearestItemFlow` needs no change. A test should pin down an anchor above, inside, below and on each edge of an item, two items at equal distance, and the case where nothing qualifies.

@@ -51,13 +51,7 @@
                 // The distance is 0 when the anchor lies inside the item, or else the gap to its
                 // nearer edge. For example, an item starting at 500 with height 300 and an anchor
                 // at 380 gives 120.
-                val distanceToAnchor = if (center < itemTop) {
-                    itemTop - center
-                } else if (center > itemTop + height) {
-                    center - (itemTop + height)
-                } else {
-                    0
-                }
+                val distanceToAnchor = maxOf(itemTop - center, center - (itemTop + height), 0)
                 
                 // The scrolled-in amount is top minus the item's top, floored at 0 when the item
                 // starts below the top.
@@ -72,16 +66,7 @@
             }
         }
         
-        val nonNullList = destinationCollection
-        if (nonNullList.isEmpty()) return null
-        
-        var best = nonNullList[0]
-        // Because the comparison is strict, the earliest item wins a tie.
-        for (next in nonNullList) {
-            if (best.distanceToAnchor > next.distanceToAnchor) {
-                best = next
-            }
-        }
-        return best
+        // minByOrNull keeps the first minimum, so the earliest item wins a tie.
+        return destinationCollection.minByOrNull { it.distanceToAnchor }
     }
 }
